The store and image rule tests check each rule at one convenient point and leave the neighbouring cases open. After the lives count drops to zero, nothing checks that an older answer stays ignored or that a newer one refills it. A relabelled address is never checked while others follow it. Reserved outputs are not checked while two sessions hold some, nor after the last release. The only accepted GIF is exactly as large as its cap, and the only still is a JPEG. Please cover these cases so that a regression there fails a test, keeping every present check.

These tests pin small rules of stateful stores, and each one stops a step early. The lives sequence ends once a zero stamped 2_500 is accepted after a null stamped 3_000. That shows a null neither changes the count nor blocks a later real answer. It does not show that the zero's own time is remembered. A store that took the zero but kept comparing against some earlier time would pass, and a delayed reply could then hand lives back.

So I continue from zero. A 3 stamped 2_400 must leave the count at 0, because 2_400 is older than 2_500. A 2 stamped 2_600 must be taken, giving 2. I pick 2_600 and not something above 3_000 on purpose: it also confirms that the null still has no hold on the clock. A null stamped 2_700 then has to leave the 2 alone, so the "no count" case is covered for a non-zero value that replaced a zero.

For addresses, the weakness is the order. The blank relabel of bc1qaaa is followed by the removal of bc1qbbb and the arrival of bc1qccc, and only then is the list compared. A store that moved a relabelled entry to the end would still finish with bc1qaaa before bc1qccc, since bc1qccc comes in afterwards. Relabelling bc1qaaa to "rig" while bc1qccc sits behind it separates the two behaviours: the expected list is bc1qaaa, bc1qccc, whereas a move-to-end store gives bc1qccc, bc1qaaa. Removing bc1qaaa and adding it again is the contrasting case, and there it should come last. That follows from bc1qccc landing behind bc1qaaa today. Emptying the list at the end checks removal down to nothing.

The reservation test looks at the combined set only once, after s1 is released, and expects tx:2. If s1's outputs had never been registered, that check would still hold. Comparing against tx:0, tx:1 and tx:2 before the release closes the gap. I then let s3 take tx:1, which s1 has given up, and expect tx:1 and tx:2 together. Releasing s2 must leave tx:1, and releasing s3 must leave an empty set. Today the release of s2 is plain cleanup with nothing asserted after it. I stay away from two sessions claiming the same output at once, because these lines do not settle what should happen then.

On the GIF side, the accepted file is 6 header bytes plus 94 zeros, so 100 bytes against a cap of 100. A reader that filled a buffer of cap size and returned all of it would match by coincidence. A GIF of 6 plus 10 bytes with the same cap tells them apart: the right result is 16 bytes, the padded one 100. This gets a test of its own, because it concerns the length of the returned content and not the limit. The present checks at 100 and 99 stay as they are.

Stills are represented by one JPEG header. I add a PNG signature and a still WebP header, each followed by 60 zeros, which makes 68 and 76 bytes. Both are under 100, so size cannot be what decides, and both should give NotGif. They go through the same file, whose name ends in .gif, so the answer has to come from the content.

I extend the three store sequences in place and do not write fresh tests for them. The stores are used as shared objects, so their state probably outlives a single test, and separate tests could come to depend on execution order. Continuing from a known state avoids that, and the address and reservation sequences now end empty. Only behaviour already implied by these rules is asserted, though the order of a re-added address still has to be checked against the store itself.

@@ -26,6 +26,12 @@
         assertEquals(3, LivesStore.lives)
         LivesStore.reconcile(0, serverTime = 2_500)
         assertEquals(0, LivesStore.lives)
+        LivesStore.reconcile(3, serverTime = 2_400) // sent before the last life went
+        assertEquals(0, LivesStore.lives)
+        LivesStore.reconcile(2, serverTime = 2_600) // the null at 3_000 does not hold it back
+        assertEquals(2, LivesStore.lives)
+        LivesStore.reconcile(null, serverTime = 2_700)
+        assertEquals(2, LivesStore.lives)
     }
 
     @Test
@@ -37,15 +43,44 @@
         AddressStore.remove("bc1qbbb")
         AddressStore.add("bc1qccc", "shed")
         assertEquals(listOf(TrackedAddress("bc1qaaa", null), TrackedAddress("bc1qccc", "shed")), AddressStore.addresses.value)
+        AddressStore.add("bc1qaaa", "rig")
+        assertEquals(
+            listOf(TrackedAddress("bc1qaaa", "rig"), TrackedAddress("bc1qccc", "shed")),
+            AddressStore.addresses.value,
+        )
+        // removed and added again, it is a new entry and goes last
+        AddressStore.remove("bc1qaaa")
+        AddressStore.add("bc1qaaa", "rig")
+        assertEquals(
+            listOf(TrackedAddress("bc1qccc", "shed"), TrackedAddress("bc1qaaa", "rig")),
+            AddressStore.addresses.value,
+        )
+        AddressStore.remove("bc1qccc")
+        AddressStore.remove("bc1qaaa")
+        assertEquals(emptyList<TrackedAddress>(), AddressStore.addresses.value)
     }
 
     @Test
     fun payJoinReservationsAreHeldPerSession() {
         PayJoinReservations.reserve("s1", listOf("tx:0", "tx:1"))
         PayJoinReservations.reserve("s2", listOf("tx:2"))
+        assertEquals(setOf("tx:0", "tx:1", "tx:2"), PayJoinReservations.allReserved)
         PayJoinReservations.release("s1")
         assertEquals(setOf("tx:2"), PayJoinReservations.allReserved)
+        PayJoinReservations.reserve("s3", listOf("tx:1")) // free again since s1 let go
+        assertEquals(setOf("tx:1", "tx:2"), PayJoinReservations.allReserved)
         PayJoinReservations.release("s2")
+        assertEquals(setOf("tx:1"), PayJoinReservations.allReserved)
+        PayJoinReservations.release("s3")
+        assertEquals(emptySet<String>(), PayJoinReservations.allReserved)
+    }
+
+    @Test
+    fun gifsUnderTheCapComeBackAtTheirOwnLength() {
+        val gif = "GIF89a".toByteArray() + ByteArray(10)
+        val f = File(ctx.cacheDir, "small.gif").apply { writeBytes(gif) }
+        val pick = ChatImage.readIfGif(ctx, Uri.fromFile(f), 100) as ChatImage.GifPick.Gif
+        assertArrayEquals(gif, pick.bytes)
     }
 
     @Test
@@ -57,5 +92,11 @@
         assertSame(ChatImage.GifPick.TooBig, ChatImage.readIfGif(ctx, Uri.fromFile(f), 99))
         f.writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte()) + ByteArray(60))
         assertSame(ChatImage.GifPick.NotGif, ChatImage.readIfGif(ctx, Uri.fromFile(f), 100))
+        val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val webp = "RIFF".toByteArray() + ByteArray(4) + "WEBPVP8 ".toByteArray()
+        for (header in listOf(png, webp)) {
+            f.writeBytes(header + ByteArray(60))
+            assertSame(ChatImage.GifPick.NotGif, ChatImage.readIfGif(ctx, Uri.fromFile(f), 100))
+        }
     }
 }
